Date input is accepted only in the dashed yyyy-MM-dd form. A value such as "2026/12/20", "2026.12.20" or the compact "20261220" prints a stack trace and is handed back unchanged by formatDate, and bijiaodate throws IllegalArgumentException for it. These spellings come up all the time in imported data and form fields.

All three extra spellings should be read as the same day, while anything that parses today keeps its result. A month-first value must not be misread as a strange year. The class should also turn a value or a separated list into dates, returning null on failure as it does for numbers.

Both string-based date methods read their input through one pattern. formatDate(String) calls simpleDateFormat2.parse and bijiaodate does the same before formatting both days as yyyyMMdd. simpleDateFormat2 is "yyyy-MM-dd". A slashed, dotted or compact day fails in the same way for each. With "2026/12/20", the year field reads 2026 and the parser then wants a '-' but finds a '/'. With "20261220", the year field is followed by a literal and not by another number, so it takes all eight digits as the year and then runs out of text while looking for the '-'. In both cases formatDate prints the trace and returns the input as it was, and bijiaodate wraps the ParseException in an IllegalArgumentException.

The obvious move is to try more patterns in sequence. The class already has simpleDateFormat3 in "yyyyMMdd", which looks ready for the compact form. But it is public, it is lenient like every SimpleDateFormat by default, and bijiaodate uses it for output. If I changed its leniency, code elsewhere that parses with it would quietly behave differently. So I add three private instances for reading only: "yyyy/MM/dd", "yyyy.MM.dd" and a separate "yyyyMMdd". They are set non-lenient in a static block, and a fixed array holds the order in which they are tried.

Strictness matters for the new spellings because leniency would make the result worse than today's outright failure. Take "12/20/2026". A lenient "yyyy/MM/dd" would read year 12 and month 20 and roll the month over into another year, so formatDate would return a made-up date where it now returns the input unchanged. With the strict instance, month 20 is rejected, the dotted pattern fails on the '/' and the compact pattern cannot read a month from "/2". The value then comes back unchanged, as it does now.

The dashed pattern stays first in the array and stays lenient. Any input that parses today therefore stops at the first try and gives exactly the same day. The other patterns are reached only after the dashed one has failed, so they change nothing for existing input. "2026-12-20 09:30:00" still gives "2026-12-20", because parse reads from the start and ignores what follows the day. "2026-12-20" gives the same. The strict patterns also read only a prefix, so "2026/12/20 09:30" gives "2026-12-20".

The loop lives in a private parseDay(String) helper that formatDate(String), bijiaodate and the new conversions share. When every pattern fails it throws the ParseException from the dashed pattern. That keeps the cause inside bijiaodate's IllegalArgumentException the same kind of exception as now, and the printed trace in formatDate stays recognisable. A null argument makes the first parse throw NullPointerException, as simpleDateFormat2.parse does today. I leave that as it is, because this task is about spellings and not about null handling.

Output does not change shape. formatDate(String) still formats through simpleDateFormat2, so every accepted spelling comes out dashed and zero-padded. The comment that says the reformatting goes "through the same pattern" is no longer true when the input was slashed, so I reword it to say the output is always the dashed form. The comment on the parse line in each method also gains a note that all the day spellings are read.

For bijiaodate the arithmetic is unchanged. Once a day is read, it is written as eight-digit yyyyMMdd and compared as a string with today, so the sign still means before, today or after, and the size is still a character difference. Only the set of inputs that reach that comparison grows. "2026/12/20" now gives the comparison of "20261220" with today's digits where it used to throw. "2000-01-01" and "2000-01-01 00:00:00" still parse with the dashed pattern and still give a negative result.

Next come the conversions. The class header says numbers parse to null on failure, and toInt and toDouble do that. Dates have no such method, so a caller who wants a Date has to catch ParseException around the shared formats. I add toDate(Object). It returns a Date argument as it is. It returns null for anything isNul counts as blank, so null, "", "null" and "undefined" all give null. Otherwise it trims the text, passes it to parseDay and swallows the ParseException, with the same empty catch style as toInt. Unlike toInt I trim, because a date read from a form with a stray space should not be lost, and the new method has no earlier behaviour to stay faithful to. A Date passed in keeps its time of day, since nothing is read from it.

The list splitters get a date counterpart. It is built like strIds2IntList: both arguments must pass isNul, the separator goes to String.split as a regular expression, each item goes through toDate, and an input with no readable dates gives null and not an empty list. Blank items need no separate check, because toDate already returns null for them. One edge belongs in the comment and the tests: a separator that also appears inside a spelling, such as "-" or "/", cuts each date into pieces that no longer parse. The caller has to pick a separator such as ",".

One subtlety of the strict compact pattern is worth knowing. The fields abut, so the year takes exactly four digits and the month two. "20261220" reads as 2026-12-20, and "20261320" is rejected because month 13 is invalid under strict parsing, so it comes back unchanged from formatDate as it does today. A seven-digit run such as "2026122" reads with a one-digit day as 2026-12-02. I accept that as a reasonable reading and do not add a length check that no other spelling has.

The new instances share the thread caveat of the public ones. The existing Javadoc already warns that the shared formats must not be used from several threads at once. The comment on the new fields says they fall under the same warning. I do not restructure this here, because making the class thread-safe is a separate decision that affects the public fields.

The static initialisation order is safe. Static fields initialise in textual order, so simpleDateFormat2 and the three private instances exist before the array that lists them is built, and the static block that switches off leniency follows the array. Nothing reads the array before the class has finished initialising.

Tests should fix several points. "2026/12/20", "2026.12.20" and "20261220" must all format to "2026-12-20", and the existing dashed cases must keep their results. "12/20/2026" and "20261320" must come back from formatDate unchanged. bijiaodate("2000/01/01") must be negative where it used to throw. toDate must give null for null, "x" and "undefined", and must return the same instance when given a Date. The list splitter with "," must give two dates for "2026-12-20, 2026/12/21,x", and must give null for "x,,y".

@@ -1,7 +1,7 @@
 /*
- * String and date conversions that tolerate bad input. Dates are reparsed through shared patterns,
- * and numbers parse to null on failure. isNul defines the blank values that the all-checks and the
- * list splitters build on.
+ * String and date conversions that tolerate bad input. Days are read in the dashed, slashed, dotted
+ * or compact spellings and reparsed through shared patterns; numbers and dates parse to null on
+ * failure. isNul defines the blank values that the all-checks and the list splitters build on.
  */
 package com.dorvolin.believe.util;
 
@@ -21,18 +21,41 @@
 	public static final SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	public static final SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
+	/**
+	 * Further day spellings that are only read, never written. They are strict, unlike the patterns
+	 * above, so that a month-first input such as "12/20/2026" fails instead of rolling over into
+	 * another year. They are shared in the same way and carry the same thread caveat.
+	 */
+	private static final SimpleDateFormat slashDayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+	private static final SimpleDateFormat dotDayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+	private static final SimpleDateFormat compactDayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+	/**
+	 * The order in which day spellings are tried. The dashed pattern comes first and stays lenient,
+	 * so every input that it reads is read to the same day as when it was the only pattern.
+	 */
+	private static final SimpleDateFormat[] dayFormats = { simpleDateFormat2, slashDayFormat, dotDayFormat, compactDayFormat };
+
+	static {
+		slashDayFormat.setLenient(false);
+		dotDayFormat.setLenient(false);
+		compactDayFormat.setLenient(false);
+	}
+
 	public static String formatDate(String date) {
 		Date datetemp = null;
 		try {
-			// Only the day is shown, so the date part is all that is read.
-			datetemp = simpleDateFormat2.parse(date);
+			// Only the day is shown, so the date part is all that is read, in any of the day
+			// spellings that parseDay accepts.
+			datetemp = parseDay(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// Input that cannot be parsed is returned unchanged rather than reformatted.
 			return date;
 		}
-		// Reformatting through the same pattern pads the fields, so a one-digit month or day comes
-		// out with two digits. Any text after the day was already ignored by parse.
+		// Reformatting through the dashed pattern pads the fields, so a one-digit month or day comes
+		// out with two digits, and a slashed, dotted or compact day comes out dashed. Any text after
+		// the day was already ignored by parse.
 		String str = simpleDateFormat2.format(datetemp);
 		return str;
 
@@ -40,6 +63,25 @@
 
 	public static String formatDate(Date date) {
 		return simpleDateFormat2.format(date);
+	}
+
+	/**
+	 * Reads the day at the start of the text, trying each spelling in dayFormats in turn. Text after
+	 * the day, such as a time, is ignored. When no spelling fits, the failure of the dashed pattern
+	 * is thrown, so callers see the same exception as when it was the only pattern.
+	 */
+	private static Date parseDay(String date) throws ParseException {
+		ParseException first = null;
+		for (final SimpleDateFormat format : dayFormats) {
+			try {
+				return format.parse(date);
+			} catch (ParseException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
 	}
 
 	public static int bijiaodate(String date) {
@@ -48,8 +90,9 @@
 		String dateIn = null;
 		String dateThis = null;
 		try {
-			// Only the days are compared, so the date part is all that is read.
-			datetemp = simpleDateFormat2.parse(date);
+			// Only the days are compared, so the date part is all that is read, in any of the day
+			// spellings that parseDay accepts.
+			datetemp = parseDay(date);
 			today = new Date();
 			// Both days are written as eight-digit yyyyMMdd, where string order matches calendar
 			// order. The result is therefore negative before today, zero for today and positive
@@ -82,6 +125,24 @@
 		try {
 			d = (numStr == null ? null : Double.parseDouble(numStr.toString()));
 		} catch (NumberFormatException e) {
+
+		}
+		return d;
+	}
+
+	/**
+	 * Reads a day in any of the spellings that formatDate accepts, after trimming. A Date is
+	 * returned as it is, and null, blank or unparseable input gives null, as toInt and toDouble do
+	 * for numbers.
+	 */
+	public static Date toDate(Object dateObj) {
+		if (dateObj instanceof Date) {
+			return (Date) dateObj;
+		}
+		Date d = null;
+		try {
+			d = isNul(dateObj) ? null : parseDay(dateObj.toString().trim());
+		} catch (ParseException e) {
 
 		}
 		return d;
@@ -217,4 +278,28 @@
 		return strList;
 	}
 
+	public static List<Date> strDates2DateList(String datesStr, String sepStr) {
+		List<Date> dateList = null;
+
+		if (!isNul(datesStr) && !isNul(sepStr)) {
+			dateList = new ArrayList<Date>();
+			// As in strIds2IntList, sepStr is a regular expression. A separator that also occurs
+			// inside a day spelling, such as "-" or "/", cuts the days apart, so "," is the usual
+			// choice. Items that are blank or do not read as a day are skipped.
+			final String[] dateArr = datesStr.split(sepStr);
+			for (final String item : dateArr) {
+				final Date date = toDate(item);
+				if (date != null) {
+					dateList.add(date);
+				}
+			}
+
+			if (dateList.size() <= 0) {
+				dateList = null;
+			}
+		}
+
+		return dateList;
+	}
+
 }
